Once an update download has started, the user cannot stop it and stay on the update screen. In an optional update, cancel closes the whole screen. In a forced update there is no cancel button at all, so someone on a slow or metered connection has to let the download run. We want the cancel button to stop a running download, and say so, in both kinds of update. The screen should then offer the update again, with no failure message and no late installer. When nothing is downloading, cancel should work as it does now, and a forced update must still not be skippable.

The cancel button is set up once, in `initUI`. Its visibility depends only on `bean.isForce`, and its click listener always calls `finish()`. Nothing about it changes when a download begins. `download` disables the confirm button and shows progress, so from that moment an optional update offers one action, which is leaving the screen, and a forced update offers none. The only place that cancels the request is `onDestroy`.

The forced case is the worse one. With `bean.isForce` true, the cancel button is `GONE`, the confirm button is disabled, and the header comment says that back is ignored. If the user starts a download on mobile data and regrets it, the screen gives no way to interrupt it. Stopping the transfer does not weaken the forced update, because the user still ends up on the same screen with the same offer.

I could turn the confirm button into the stop control, but the present code disables it so that a second tap cannot start another download. If that button became a stop control at once, a quick double tap would start the download and then stop it. The cancel button is the better place. It already means backing out, and confirm can stay disabled while the request runs. `showCancelButton` therefore takes a `running` flag and sets visibility, label and click action together, so the three cannot drift apart.

Calling `cancelTag` alone is not enough. A cancelled request can probably still reach `onError` when the cancellation interrupts the reading of the body, and the present `onError` always shows "下载失败，请重试". A finished download may also have its `onSuccess` already waiting on the main thread when the user taps stop, and that callback would open the installer against the user's wish. A plain boolean would cover a single stop, but not a stop followed quickly by a new start, because the old request's callback would find the flag set again by the new one.

So I number the attempts. `download` increments `downloadAttempt` and keeps the value in a local `attempt`, and each callback returns early when the two differ. `cancelDownload` increments the counter before it cancels the tag, which makes every callback of the old request stale from that point. In `onError` the call to `super.onError(response)` stays ahead of the check, so the library's own handling still runs for a stopped request and only the toast and the view changes are skipped.

Take a forced update whose progress fraction is 0.42. Under the present lines the bar is at 42, confirm is disabled and cancel is `GONE`, so the user can only wait. Under the new lines cancel is visible and reads "停止下载". A tap moves `downloadAttempt` from 1 to 2, cancels the request, enables confirm with "立即更新", and hides both the progress bar and the cancel button. If the old request then calls `onError`, its `attempt` is 1, the check fails, and no toast appears. A new tap on confirm starts attempt 3.

For an optional update at the same point, a tap on cancel today calls `finish()` and the screen is gone. With the change the first tap stops the download and the screen stays, and a second tap closes it. This is a deliberate difference in behaviour. An accidental double tap therefore stops the download and closes the screen, which is where a single tap leads today, so nothing worse can come of it.

The button's idle label comes from the layout, and I do not want to repeat that text in code, where it could fall out of step. `initUI` reads it into `cancelLabel` before anything overwrites it, and `showCancelButton(false)` puts it back. Success and failure both have to do this as well, otherwise the button would still offer to stop a download that has ended. After a success in a forced update, cancel is hidden again and only the install button remains.

Failure and stopping should leave the same screen, so the view changes now in `onError` move into `showFirstState`, and both paths use it. Because a restart becomes an ordinary action, `download` also sets the bar to 0. Otherwise a restart after a stop at 42 would show 42 until the first progress callback arrives. The same reset applies to a retry after a failure, which today keeps the old value for that short time.

`onDestroy` should go through `cancelDownload` too. Its comment promises that a running download does not call back into a destroyed activity, and the attempt number makes that hold for callbacks already under way. If a cancelled request does end in `onError`, leaving in the middle of a download also no longer risks the failure toast. Other code starts this activity with a plain `Intent` on its class, and nothing about that start changes. The header and the class comment both say that a forced update has no cancel, so they need new wording.

A test should pin down the forced case first: cancel is hidden before the download, visible while it runs, and hidden again after a stop, with confirm enabled. It should then deliver a late `onSuccess` and a late `onError` from a stopped attempt and check that neither the installer nor the toast appears, including when a second attempt is already running. For an optional update, it should check that cancel during a download does not finish the activity, and that cancel without a download still does. A genuine failure must still show its message.

@@ -2,8 +2,9 @@
  * Shows an update offer from a ZAppUpdateBean passed by ZRouter, then downloads the APK with OkGo
  * and opens the system installer. download disables the confirm button, shows progress and saves
  * the file under savePath or the download directory. On success the button becomes an install
- * button, and on failure it returns to its first state. The request is tagged with this activity
- * and cancelled in onDestroy, and a forced update hides cancel and ignores back.
+ * button, and on failure it returns to its first state. While the download runs, the cancel button
+ * stops it and brings back that first state. The request is tagged with this activity and cancelled
+ * in onDestroy. A forced update ignores back and shows cancel only during a download.
  */
 package com.android.develop.ui.upate
 
@@ -24,10 +25,16 @@
 import java.io.File
 
 /**
- * 版本更新：展示新版本说明，下载安装包后打开系统安装；强制更新时不能取消、不能返回
+ * 版本更新：展示新版本说明，下载安装包后打开系统安装；下载中可以停止；强制更新时不能跳过、不能返回
  */
 class AppUpdateActivity : AppActivity() {
     lateinit var bean: ZAppUpdateBean
+
+    // Number of the current download attempt. Callbacks holding an older number are ignored.
+    private var downloadAttempt = 0
+
+    // The cancel button's label from the layout, shown whenever no download is running.
+    private var cancelLabel: CharSequence = ""
 
     override fun layoutId() = R.layout.activity_app_update
 
@@ -38,14 +45,44 @@
         if (bean.appLogoIcon != 0) updateLogoIv.setImageResource(bean.appLogoIcon)
         updateVersionTv.text = "发现新版本 V${bean.apkNewVersion ?: ""}"
         updateContentTv.text = bean.updateContents?.joinToString("\n") ?: ""
-        updateCancelTv.visibility = if (bean.isForce) View.GONE else View.VISIBLE
-        updateCancelTv.setOnClickListener { finish() }
+        // The label must be read before showCancelButton replaces it for the first time.
+        cancelLabel = updateCancelTv.text
+        showCancelButton(false)
         updateConfirmTv.setOnClickListener { download() }
     }
 
     override fun initData() {}
 
+    private fun showCancelButton(running: Boolean) {
+        // A forced update offers cancel only while there is a download to stop.
+        updateCancelTv.visibility = if (bean.isForce && !running) View.GONE else View.VISIBLE
+        updateCancelTv.text = if (running) "停止下载" else cancelLabel
+        updateCancelTv.setOnClickListener { if (running) stopDownload() else finish() }
+    }
+
+    private fun showFirstState() {
+        updateConfirmTv.text = "立即更新"
+        updateConfirmTv.isEnabled = true
+        updateProgressBar.visibility = View.GONE
+        showCancelButton(false)
+    }
+
+    private fun stopDownload() {
+        cancelDownload()
+        showFirstState()
+    }
+
+    private fun cancelDownload() {
+        // Raising the number first makes callbacks that are already under way stale.
+        downloadAttempt++
+        OkGo.getInstance().cancelTag(this)
+    }
+
     private fun download() {
+        val attempt = ++downloadAttempt
+        // A restart must not show the progress of the attempt before it.
+        updateProgressBar.progress = 0
+        showCancelButton(true)
         // Disabling the button stops a second tap from starting another download.
         updateConfirmTv.isEnabled = false
         updateConfirmTv.text = "正在下载…"
@@ -54,8 +91,11 @@
         OkGo.get<File>(bean.downloadUrl).tag(this)
             .execute(object : FileCallback(dir, bean.downloadUrl.substringAfterLast('/')) {
                 override fun onSuccess(response: Response<File>) {
+                    // The user may have stopped this download just as it finished.
+                    if (attempt != downloadAttempt) return
                     updateConfirmTv.text = "立即安装"
                     updateConfirmTv.isEnabled = true
+                    showCancelButton(false)
                     // The button is rebound to install, so the user can reopen the installer after
                     // leaving it.
                     updateConfirmTv.setOnClickListener { install(response.body()) }
@@ -64,13 +104,14 @@
 
                 override fun onError(response: Response<File>) {
                     super.onError(response)
+                    // A stopped download can end here too, and that is not a failure.
+                    if (attempt != downloadAttempt) return
                     ZToast.create().showNormal("下载失败，请重试")
-                    updateConfirmTv.text = "立即更新"
-                    updateConfirmTv.isEnabled = true
-                    updateProgressBar.visibility = View.GONE
+                    showFirstState()
                 }
 
                 override fun downloadProgress(progress: Progress) {
+                    if (attempt != downloadAttempt) return
                     // fraction runs from 0 to 1, so 0.42 becomes 42.
                     updateProgressBar.progress = (progress.fraction * 100).toInt()
                 }
@@ -94,7 +135,7 @@
 
     override fun onDestroy() {
         // Cancelling by tag stops a running download from calling back into a destroyed activity.
-        OkGo.getInstance().cancelTag(this)
+        cancelDownload()
         super.onDestroy()
     }
 }
